When a VariableListTextView is so narrow that not even the first item fits beside the ellipsis string, the view ends up blank, although a short summary such as "+3" would still have fitted. The reader then cannot tell a cramped list from an empty one. Add a per-view option to show the ellipsis string on its own in that case, counting every item as omitted. It must be off by default so existing screens keep their behaviour, it must take effect when switched after the list is set, and a summary that is itself too long must not be shown.

The trimming loop starts with `fitted` as an empty string and tries prefixes of `textList`, beginning with one displayed item. Each candidate is the prefix joined with the string from `ellipsisChangedListener`, and the loop breaks at the first candidate longer than `str.length - ellipsisCount`. If the very first candidate is too long, `fitted` never receives a value and the view is given an empty text. The existing comment admits this outcome, so the blank view is a known consequence of never trying a prefix of zero items.

Two inputs show the gap. Take the items alpha, beta and gamma, with the separator ", " and a listener that returns a plus sign and the omitted count. The full text has 18 characters. If 14 are truncated, 4 remain, and the first candidate "alpha, +2" has 9 characters, so today the text becomes empty. With the option on, the zero-item candidate "+3" has 2 characters, which is within 4, so "+3" is shown. If only 8 are truncated, 10 remain: "alpha, +2" is kept and "alpha, beta, +1" with 15 characters stops the loop, with or without the option.

I make this an opt-in property, `showsEllipsisWhenNoneFit`, with false as its default. The listener contract currently speaks of candidate prefixes that always contain at least one item, and a listener may rely on that, for instance by reading the first displayed name. Calling it with an empty `displayed` list everywhere could break such a listener. The row of reaction users in the chat room context menu already holds one of these views, and it should keep its present result until someone chooses otherwise. The KDoc on the listener has to mention the new kind of call.

The zero-item candidate could be tried first, as the starting value of `fitted`. I prefer to try it after the loop, and only when `fitted` is still empty, because the listener then gets no extra call when at least one item fits. Both paths need the same steps: split the list, ask the listener, fall back to `ellipsize.toString()`, and join. I move these steps into a private helper, `toTrimmedString`, that takes the number of displayed items. The loop passes `last + 1`, which gives the same two sublists as before, and the new case passes 0. Joining a single string adds no separator, so the result is "+3" and not ", +3".

The lone string has to obey the same limit as every other candidate. With only 1 character remaining, "+3" is too long and the text stays empty, as it does now. Showing it regardless would probably leave a text that the layout truncates again, and trimming would then have to deal with it a second time. The comparison still counts characters and not pixels, so a wide summary may pass the check and still be truncated; a later pass would then measure it against a smaller limit and leave the view empty.

An empty `textList` needs a guard. Text may have been set on the view directly, and in that case there are no omitted items to summarise, so the listener should not be asked for a "+0". The new branch therefore requires a non-empty list.

Switching the option after the list is set also needs care. By then the text may already be trimmed or blank, and a blank text probably has nothing truncated, so a new layout alone would not bring the summary back. The setter therefore writes the full joined text and requests layout, as the `textList` setter does. It does nothing more when the value is unchanged or the list is empty, so directly set text is not wiped.

Without a listener, the lone string is `ellipsize.toString()`, the same fallback the loop uses, so the option is mainly useful together with a listener. A test should pin down the 4-character case with the option off and on, the 1-character case, the 10-character case with no zero-item call, the empty list, and switching the option after the view has gone blank.

@@ -15,7 +15,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Called for each candidate prefix while trimming, including the full list with nothing
-     * omitted; the returned string is joined as the final item.
+     * omitted; the returned string is joined as the final item. With showsEllipsisWhenNoneFit set,
+     * it is also called with nothing displayed and the full list omitted once the first item has
+     * turned out not to fit; the returned string is then shown alone, provided it fits.
      */
     fun interface OnEllipsisChangedListener {
         /**
@@ -32,6 +34,20 @@
             requestLayout()
         }
     var listSeparator: String = ", "
+
+    /**
+     * Whether the ellipsis string is shown alone when not even the first item fits beside it.
+     * When false, the view is left empty in that case. Changing the value trims textList afresh.
+     */
+    var showsEllipsisWhenNoneFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textList.isEmpty()) return
+            // The current text may already be trimmed, so start again from the full list.
+            text = toDisplayString(textList)
+            requestLayout()
+        }
 
     private var ellipsisChangedListener: OnEllipsisChangedListener? = null
     fun setOnEllipsisChangedListener(listener: OnEllipsisChangedListener) {
@@ -53,20 +69,31 @@
         // 省略なしで収まる範囲まで先頭から要素を増やしていく
         var fitted = ""
         for (last in textList.indices) {
-            val displayed = textList.subList(0, last + 1)
-            val removed = textList.subList(last + 1, textList.lastIndex + 1)
-            val s = (ellipsisChangedListener?.onChanged(displayed, removed)
-                ?: ellipsize.toString())
-            val list = toDisplayString(displayed + s)
+            val list = toTrimmedString(last + 1)
             // Compares character counts, not pixel widths: with items a, bb, ccc, separator ", ",
             // a listener returning +count, and four of ten characters truncated, six remain, so
             // "a, +2" (5) is kept and "a, bb, +1" (9) stops the loop.
             if (list.length > (str.length - ellipsisCount)) break
             fitted = list
         }
-        // Becomes empty if even the first item plus the ellipsis is too long; textList still holds
-        // the full list.
+        if (fitted.isEmpty() && showsEllipsisWhenNoneFit && textList.isNotEmpty()) {
+            val ellipsisOnly = toTrimmedString(0)
+            if (ellipsisOnly.length <= (str.length - ellipsisCount)) fitted = ellipsisOnly
+        }
+        // Becomes empty if even the first item plus the ellipsis is too long, unless the ellipsis
+        // alone is allowed and fits; textList still holds the full list.
         text = fitted
+    }
+
+    /**
+     * Joins the first displayedCount items with the ellipsis string for the remaining ones.
+     */
+    private fun toTrimmedString(displayedCount: Int): String {
+        val displayed = textList.subList(0, displayedCount)
+        val omitted = textList.subList(displayedCount, textList.size)
+        val s = (ellipsisChangedListener?.onChanged(displayed, omitted)
+            ?: ellipsize.toString())
+        return toDisplayString(displayed + s)
     }
 
     private fun toDisplayString(list: List<String>): String {
